A host that shows a dialog through BaseDialog hears nothing from the base class when the user backs out with the back button or a tap outside the window. A screen waiting for an answer cannot tell a cancelled dialog from one still open.

Let the caller choose, when showing a dialog over an activity or a parent fragment, a result code to be delivered if the user cancels. It should reach the same host with the same request code and no data. Without a request code, cancelling stays silent. Existing Kotlin and Java calls must keep working as they do today.

Both show overloads put two things into the arguments bundle before they add the fragment: the request code, with INVALID_REQUEST_CODE standing in for null, and the host kind. Those two values are what notifyDialogResult needs in order to find the host later. A result therefore goes out only when something calls notifyDialogResult, and that is a job for each concrete dialog, typically from a button. CheckInTutorialDialog, for example, sends Result.CLOSE.code in this way.

Cancelling is the gap. When the user presses back or touches outside a cancelable dialog, the platform calls onCancel on the DialogFragment, and the base class does not turn that callback into a result. A host that disabled a control or started a flow while waiting for the answer has no signal to undo it. Each subclass could override onCancel itself, but every one would repeat the same code, and the decision really belongs to the caller, who knows whether a cancel matters.

I therefore want an optional third parameter on both show overloads, cancelResultCode, a nullable String that defaults to null. It has the same type as the result codes that notifyDialogResult already takes, so the host can handle a cancel in the same branch structure as any other answer. I prefer this to always sending some fixed code: hosts that never expected a cancel result would suddenly receive one, and a subclass that already reports its own cancel would probably notify twice.

The value has to live in the arguments, next to the request code, and not in a property of the dialog. The system can recreate the fragment after a configuration change, and then the arguments come back but plain properties do not. A plain field would be null on the new instance, and the cancel result would vanish after a rotation. A new key built from ARGUMENT_PREFIX keeps the entry apart from whatever a subclass stores in the same bundle.

As an example, take an activity that implements DialogListener and shows a dialog with request code 7. Today, pressing back closes the dialog and the base class makes no onDialogResult call. With cancelResultCode set to "CANCEL", the bundle holds 7, the ACTIVITY host kind and "CANCEL", so onCancel passes "CANCEL" and null data to notifyDialogResult, and the activity receives 7, "CANCEL" and null. If the caller leaves the parameter out, the stored string is null and onCancel does nothing beyond calling super.

The second case is a null request code, which InquiryDialog, for one, allows its callers to pass. The bundle then holds -1, and notifyDialogResult treats that as a request for silence. By going through notifyDialogResult instead of calling the listener directly, the cancel path inherits this rule as well as the choice of host. A caller who passes "CANCEL" with a null request code gets no result, and I want the documentation of onCancel to say so, because the combination could otherwise look like a bug.

onCancel should read the arguments through the nullable property and not through requireArguments. DialogFragment has its own show methods, which do not need arguments, and a dialog opened that way can be cancelled today without trouble. Throwing from onCancel there would be a regression. The show overloads can keep requireArguments, since they already insist on a bundle. They should also write the string even when it is null, so that showing the same instance a second time does not keep an earlier code.

Compatibility needs a little care. Kotlin calls with two arguments still compile thanks to the default value, but a default alone would remove the two-parameter method that Java sees. The project has Java code that works with BaseDialog, so both overloads should carry @JvmOverloads. An ordinary dismiss call does not trigger onCancel, so a button that notifies and then dismisses still yields one result. A subclass that calls cancel on its dialog after notifying would send two once a caller opts in, and one that overrides onCancel without calling super would send none; both are worth checking before a caller passes a code to such a dialog.

Tests should show a small dialog over an activity and over a parent fragment, cancel it, and expect exactly one onDialogResult with the given request code, the given string and null data. Further cases should pin down silence when cancelResultCode is omitted, silence when the request code is null, and delivery after the host has been recreated. One more should cancel a dialog that has no arguments and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog fragment over an activity or a parent fragment, then sends its result back to
- * that host through DialogListener. Each show overload stores a request code and the host kind in
- * the arguments bundle before adding the fragment. notifyDialogResult reads both back to decide
- * whether the result goes out, and to which host.
+ * that host through DialogListener. Each show overload stores a request code, the host kind and an
+ * optional cancel result code in the arguments bundle before adding the fragment.
+ * notifyDialogResult reads the first two back to decide whether the result goes out, and to which
+ * host. onCancel reads the third to report that the user backed out of the dialog.
  */
 package jp.briritix.fentavio.view.common
 
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -45,14 +47,34 @@
         }
     }
 
+    /**
+     * Sends the cancel result code given to show, if there is one, with no data. It goes through
+     * notifyDialogResult, so a dialog shown with a null request code stays silent here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog opened with DialogFragment's own show methods may have no arguments at all.
+        val cancelResultCode = arguments?.getString(ARGUMENT_KEY_CANCEL_RESULT_CODE)
+        if (cancelResultCode != null) {
+            notifyDialogResult(cancelResultCode, null)
+        }
+    }
+
+    /**
+     * Shows the dialog over an activity. When cancelResultCode is not null, the activity gets it as
+     * the result code if the user cancels the dialog.
+     */
+    @JvmOverloads
     fun show(
         activity: FragmentActivity,
-        requestCode: Int?
+        requestCode: Int?,
+        cancelResultCode: String? = null
     ) {
         // Arguments must already be set, since requireArguments throws otherwise.
         arguments = requireArguments().apply {
             putInt(ARGUMENT_KEY_REQUEST_CODE, requestCode ?: INVALID_REQUEST_CODE)
             putSerializable(ARGUMENT_KEY_PARENT_TYPE, DialogParentType.ACTIVITY)
+            putString(ARGUMENT_KEY_CANCEL_RESULT_CODE, cancelResultCode)
         }
         // commitAllowingStateLoss commits even after the host has saved its state.
         activity.supportFragmentManager.beginTransaction()
@@ -60,13 +82,20 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the dialog over a parent fragment. When cancelResultCode is not null, the fragment gets
+     * it as the result code if the user cancels the dialog.
+     */
+    @JvmOverloads
     fun show(
         fragment: Fragment,
-        requestCode: Int?
+        requestCode: Int?,
+        cancelResultCode: String? = null
     ) {
         arguments = requireArguments().apply {
             putInt(ARGUMENT_KEY_REQUEST_CODE, requestCode ?: INVALID_REQUEST_CODE)
             putSerializable(ARGUMENT_KEY_PARENT_TYPE, DialogParentType.FRAGMENT)
+            putString(ARGUMENT_KEY_CANCEL_RESULT_CODE, cancelResultCode)
         }
         fragment.childFragmentManager.beginTransaction()
             .add(this, this::class.java.name)
@@ -78,5 +107,7 @@
         private val ARGUMENT_PREFIX = BaseDialog::class.java.name
         private val ARGUMENT_KEY_REQUEST_CODE = "${ARGUMENT_PREFIX}_ARGUMENT_KEY_REQUEST_CODE"
         private val ARGUMENT_KEY_PARENT_TYPE = "${ARGUMENT_PREFIX}_ARGUMENT_KEY_PARENT_TYPE"
+        private val ARGUMENT_KEY_CANCEL_RESULT_CODE =
+            "${ARGUMENT_PREFIX}_ARGUMENT_KEY_CANCEL_RESULT_CODE"
     }
 }
